The loopback remote says its text is UTF-8 but encodes it in the JVM's default charset. The no-transform content test also decodes with that default. On a JVM whose default is not UTF-8, this mismatch would go unnoticed, because every echoed path is plain ASCII. Make the encoding consistent and cover a non-ASCII path.

The handler in `start` always sends `Content-Type: text/plain; charset=UTF-8`. For every path except `/wave` it builds the body with `("Hello " + vPath).getBytes()`, which uses the platform default charset. `getContentWithoutAnyTransformOfTheChain` reads the node back with `new String(vIn.readAllBytes())`, also in the default charset. The two defaults match each other, so the test passes even though the body does not match what the header declares. Every path the tests use is ASCII, so the mismatch is never exercised.

Take a request for `/h%C3%A9llo`. `getPath()` decodes it to `/héllo`. On a JVM with an ISO-8859-1 default, the current code writes `é` as the single byte 0xE9 while claiming UTF-8. Anything that honours the header, which the service probably does when it normalises the content type, would turn that byte into a replacement character. With explicit UTF-8 on both sides, the remote sends 0xC3 0xA9 and the test decodes `Hello /héllo` whatever the default is.

I could set the default charset for the test JVM instead, but that hides the problem rather than fixing it. Naming `StandardCharsets.UTF_8` at both ends keeps the fixture honest about what it declares and needs only one import. The `/wave` byte array is raw data and stays as it is. The comment above the body line should now say the echo is UTF-8, matching the header.

For the new case, I reuse the service object in `getContentWithoutAnyTransformOfTheChain` and fetch a second URL with a percent-encoded `é`, again with the `noSuchType` chain so the bytes pass through untouched. This pins two things: that the service probably keeps the percent escape when it forwards the URL, and that the UTF-8 bytes arrive intact. I write the expected string with `\u00e9` so the check does not depend on how the source file itself is encoded. The existing ASCII assertion stays and now also decodes explicitly as UTF-8.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,8 +49,8 @@
     fRemote.createContext("/", pEx -> {
       String vPath = pEx.getRequestURI().getPath();
       // Only /wave serves the fixed byte array used by the transform test; every other path echoes
-      // itself as text.
-      byte[] vBody = vPath.equals("/wave") ? new byte[] {(byte) 200, 100, 50, 10, 7, 7, 7, 7, 1, 2, 3, 4} : ("Hello " + vPath).getBytes();
+      // itself as UTF-8 text, matching the charset declared below.
+      byte[] vBody = vPath.equals("/wave") ? new byte[] {(byte) 200, 100, 50, 10, 7, 7, 7, 7, 1, 2, 3, 4} : ("Hello " + vPath).getBytes(StandardCharsets.UTF_8);
       pEx.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
       pEx.getResponseHeaders().add("X-Demo", "one");
       pEx.getResponseHeaders().add("X-Demo", "two");
@@ -151,10 +152,16 @@
   @Test
   void getContentWithoutAnyTransformOfTheChain() throws Exception {
     startServer(SAMPLE_CONFIG);
+    SvcRemoteContent vSvc = (SvcRemoteContent) getUniverse().getService("remoteContent");
     // A type with no transform leaves the content as it was.
-    ISrcNode vNode = ((SvcRemoteContent) getUniverse().getService("remoteContent")).getContent(fRemoteBase + "/hello", false, TfmParams.newTfmParamsOfType("noSuchType"));
+    ISrcNode vNode = vSvc.getContent(fRemoteBase + "/hello", false, TfmParams.newTfmParamsOfType("noSuchType"));
     try (InputStream vIn = vNode.newInputStream(false)) {
-      assertEquals("Hello /hello", new String(vIn.readAllBytes()));
+      assertEquals("Hello /hello", new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    // A path outside ASCII is echoed as UTF-8 and its bytes come back unchanged.
+    vNode = vSvc.getContent(fRemoteBase + "/h%C3%A9llo", false, TfmParams.newTfmParamsOfType("noSuchType"));
+    try (InputStream vIn = vNode.newInputStream(false)) {
+      assertEquals("Hello /h\u00e9llo", new String(vIn.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 
